MDevice.init completes its callback only when the OAID library answers, so a lookup that stays silent holds the caller back forever. Failed lookups are also repeated back to back, each repeat runs the Android ID step again, and the retry allowance is shared by the whole process, so a later init may get none. The callback should complete exactly once per init, at most about five seconds after an unanswered start, with a timeout reported as its own failure. Retries should be briefly spaced, cover only the OAID, and count per init. An OAID that arrives late should still be stored.

The OAID half of init hands the library an IGetter and then waits. callBack completes from onOAIDGetComplete when a value is stored, or from onOAIDGetError once the retries are used up. Nothing else ends the wait. If the library calls neither method, for example because a vendor service it depends on never responds, the callback never fires. The startup code in BaseSdk passes a callback to init and sets its device ID from getOaid, so a silent lookup probably leaves part of startup undone with nothing reported.

The retry path has its own trouble. On an error the code increments retryGetOaidCount and calls init again straight away. If the cause is a service that is not ready yet, four lookups in immediate succession are likely to hit the same condition four times. Going through init also repeats the Android ID step, as the present comment admits, although that step has nothing to do with the OAID failure.

The counter is the third weakness. It lives on the object and is never reset, so it measures the process and not the request. After one init has spent its three retries, the next init gets a single lookup and gives up on the first error. Two overlapping inits would draw on the same three retries. All three problems have one cause: there is no notion of a single request that owns its retries and its end.

So I want a small private class, OaidRequest, that holds the callback, the retry count and whether the request is over. Its finish method is the only way a started lookup completes the callback, and it takes either null for success or a failure text. The library call moves into lookUpOaid, which takes the request, so a retry repeats just that call and leaves init and the Android ID step alone. The supportedOAID call stays in front of getOAID, with its result still unused, because acting on it would be a different decision.

A smaller fix would be to reset retryGetOaidCount at the top of init, but the retry itself calls init, so that would make the retries endless. Keeping the recursion and adding a parameter would separate the counts, but it would still rerun the Android ID step and would still not bound the wait. A per-request object settles the count, the repeat and the single completion together.

For the wait I use one deadline for the whole request, not one per lookup. A limit per lookup multiplies with the retries and is harder to state to a caller. The deadline is 5000 ms and is posted to the main looper before the first lookup starts, so it also covers an answer that arrives synchronously inside getOAID: finish then finds the posted runnable and removes it. The cost is that one silent lookup uses up the whole allowance without being retried, which I accept, since asking a silent service again is unlikely to help.

Spacing comes from shifting 200 ms left by the number of retries already made, which gives waits of 200, 400 and 800 ms. That adds 1400 ms at most, well inside the deadline when lookups fail quickly. When they fail slowly, the deadline may pass while a retry is still queued, so the queued runnable checks isFinished and does nothing if the request is over. The limit of three retries stays, so there are still at most four lookups, now for each init.

Take a device where every lookup fails at once. At present init runs four lookups nested inside one another, reports "oaid init failed" and completes the callback, all without a pause. With the new flow the lookups start at about 0, 200, 600 and 1400 ms, and the fourth error reports the same text and completes the callback. The caller sees the same end a little later, which is the price of giving a slow service a real second chance.

Now take a lookup that answers only after 7000 ms with "abc". At present the callback stays open until then, and if the answer never came it would stay open for good. With the new flow the request finishes at about 5000 ms and reports "oaid init timeout", a separate text so that silence and errors can be told apart. When "abc" arrives it is still written to MStore, so getOaid returns it from then on, while finish sees the request is over and does not complete the callback again.

The deadline runs on the main thread, whereas the library may answer on another one, so the two can meet. A plain boolean could let both through and complete the callback twice. An AtomicBoolean with compareAndSet lets exactly one win, and the loser neither reports nor calls back. I prefer that to a synchronized finish because the callback then runs without a lock held.

There is a threading consequence to keep in mind. Retried lookups and the timeout completion run on the main thread, whichever thread called init. Startup probably calls it from there already, but that still has to be checked, along with whether the callback does anything slow. If the main thread is itself blocked, the deadline fires late, so five seconds is a target and not a hard guarantee.

Tests should control the main looper's clock and use a fake library answer. They should pin down that a getter that never answers completes the callback once at the deadline, that a late value is stored without a second completion, and that four quick errors give one failure report and one completion. A second init after such a failure should again get three retries. The header comment and the note on the retry limit both need to describe the new behaviour, since the old per-process wording becomes false.

@@ -2,17 +2,21 @@
  * Reads the Android ID and the OAID and caches both in MStore, so later launches reuse the stored
  * values instead of querying again. init looks up the Android ID synchronously first, then
  * resolves the OAID through the DeviceID library's IGetter callback. callBack fires once the OAID
- * is cached, found in the cache, or given up on. The getters only read the cache, so they return
- * an empty string until a value has been stored.
+ * is cached, found in the cache, or given up on, which happens after about OAID_TIMEOUT_MS at the
+ * latest. The getters only read the cache, so they return an empty string until a value has been
+ * stored.
  */
 package com.velvidex.base.library.tool
 
+import android.os.Handler
+import android.os.Looper
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
 import com.velvidex.base.business.base.BaseApp
 import com.velvidex.base.library.callback.MCallBackProcess
 import com.velvidex.base.library.tool.log.MLog
 import com.velvidex.base.library.tool.stat.MStatNew
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MDevice {
 
@@ -25,11 +29,14 @@
     // 是否初始化了oaid
     private var oaidInited = false
     /**
-     * Allows up to three retries after the first failure, so at most four OAID lookups per
-     * process, because retryGetOaidCount is never reset.
+     * Allows up to three retries after the first failure, so at most four OAID lookups per init.
      */
     private const val MAX_RETRY_GET_OAID_COUNT = 3
-    private var retryGetOaidCount = 0
+    // Wait before the first retry. Every further retry waits twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 200L
+    // Longest time the callBack of one init is held back for the OAID.
+    private const val OAID_TIMEOUT_MS = 5000L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init(callBack: MCallBackProcess) {
         initAndroidId()
@@ -46,6 +53,38 @@
             return
         }
 
+        val request = OaidRequest(callBack)
+        mainHandler.postDelayed(request.timeout, OAID_TIMEOUT_MS)
+        lookUpOaid(request)
+    }
+
+    /**
+     * The OAID part of one init call. It owns its retry count and completes callBack exactly once,
+     * whichever of an answer, the last failure or the timeout comes first.
+     */
+    private class OaidRequest(private val callBack: MCallBackProcess) {
+        var retryCount = 0
+        val timeout = Runnable { finish("oaid init timeout") }
+        private val finished = AtomicBoolean(false)
+        val isFinished: Boolean
+            get() = finished.get()
+
+        // failure is null when the OAID has been stored.
+        fun finish(failure: String?) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(timeout)
+            if (failure != null) {
+                MLog.e(failure)
+                MStatNew.hitGetOaidFailed(failure)
+            }
+            // A failure completes the callback too, so callers proceed without an OAID.
+            callBack.onProcessComplete()
+        }
+    }
+
+    private fun lookUpOaid(request: OaidRequest) {
         DeviceID.supportedOAID(BaseApp.instance)
 
         DeviceID.getOAID(BaseApp.instance, object : IGetter {
@@ -54,23 +93,24 @@
                     onOAIDGetError(Exception("oaid empty"))
                 } else {
                     MLog.e("oaid init success oaid：$result")
+                    // Stored even after the timeout, so the getters and later launches have it.
                     MStore.putString(STORE_KEY_OAID, result)
-                    callBack.onProcessComplete()
+                    request.finish(null)
                 }
             }
 
             override fun onOAIDGetError(error: Exception) {
-                // Retrying calls init, which also reruns the Android ID step; a cached Android ID
-                // is only logged there.
-                if (retryGetOaidCount < MAX_RETRY_GET_OAID_COUNT) {
-                    retryGetOaidCount++
-                    init(callBack)
+                // Only the OAID lookup is repeated, and not once the request has timed out.
+                if (request.retryCount < MAX_RETRY_GET_OAID_COUNT) {
+                    val delay = FIRST_RETRY_DELAY_MS shl request.retryCount
+                    request.retryCount++
+                    mainHandler.postDelayed({
+                        if (!request.isFinished) {
+                            lookUpOaid(request)
+                        }
+                    }, delay)
                 } else {
-                    MLog.e("oaid init failed")
-                    MStatNew.hitGetOaidFailed("oaid init failed")
-                    // The callback still completes after the final failure, so callers proceed
-                    // with getOaid returning an empty string.
-                    callBack.onProcessComplete()
+                    request.finish("oaid init failed")
                 }
             }
         })
